The row lookup used by the dashboard tests matches a number by plain substring, and the first matching row wins. A short serial such as "1234567" also matches "201/2019/12345678" or "201/2019/11234567". Whichever of those rows comes first is silently taken, so a test can open or cancel the wrong visa or application and still look like it passed. A row should be found only when its number text holds the requested number as a whole. If several rows qualify, or none does, the test should fail with a message that lists the numbers the list actually shows.

Today `rowOf` walks the adapter's items from 0 up to `getItemCount()`. It reads each row's `applicationNumberTV` through `inRow` and returns the first index whose text `contains` the requested string. If nothing matches it throws `AssertionError("no row of " + number)`. The comment inside the method already admits the weakness: "a short serial must be unique in the list". The helper does nothing to enforce that, so it rests on every test author checking the fixture data by hand.

The callers pass values like "1234567" and "2233445" for visas, and "APP-2024-0003" and "APP-2024-0005" for applications. A visa's number text is shown as "201/2019/1234567", so the serial is the last slash-separated part.

Take a list whose rows read "201/2019/11234567" and "201/2019/1234567", in that order. `rowOf(rows, "1234567")` returns 0 today, because "11234567" contains "1234567". The test then clicks the wrong row's `applicationItemRL` and reads the wrong details. The same happens with "APP-2024-0003" against "APP-2024-00031". Nothing in the helper notices.

The cause is the matching rule, not the scan, so that is what I change. A number counts as found in a row's text only when the text holds it and the characters directly before and after it are not letters or digits, or it sits at the start or end of the text.

With that rule, "1234567" is found in "201/2019/1234567": a slash comes before it and the text ends right after it. It is not found in "201/2019/11234567" (a digit before) or in "201/2019/12345678" (a digit after). "APP-2024-0003" is found in "APP-2024-0003" and not in "APP-2024-00031". The check has to test every occurrence, not only the first `indexOf`. For "1234567" inside "91234567 / 1234567", the first occurrence is glued to a digit but the second stands alone.

I considered other ways. Exact equality of the whole text would be strictest, but the application rows may well show their number with surrounding words. I only know the visa format for certain, so exact matching could break lookups that work today. Splitting on "/" and comparing the last part fits visas but not application numbers, which carry hyphens. The boundary rule fits both formats and still accepts every value the tests pass today, provided the rows show them as the details screens suggest.

Matching strictly is half the fix. The other half is refusing to guess. The loop no longer stops at the first hit: it reads every row the adapter reports, records each matching index, and fails when more than one row matches.

I keep the message readable. It names the number, the matching indices and the number texts seen, e.g. "more than one row of 1234567: rows [0, 1] of [...]". That way the fixture can be fixed without a debugger.

The no-match failure keeps its "no row of " + number start. It now appends " among " and the list of texts seen, so an empty list shows as "among []". That also makes the comment about the empty list still true. This text change is one that callers would notice in a failure report, and the task asks for it.

There is one edge case in the new helper. `indexOf` with an empty needle returns 0 and then keeps returning positions up to the text's length, and that length for any start past it, so a loop stepping `at + 1` would never run out of matches. I check `number.isEmpty()` first and treat an empty number as matching nothing. No caller passes one. Under the old `contains`, an empty string matched every row and quietly returned row 0, which was never a meaningful lookup.

The scan now reads all rows instead of stopping early. For the lists here, two to four rows, that costs nothing. `inRow` is already called for every row up to the match today, so probably no new layout requirement arises for the later rows. Still, rows past the visible area would now be read too, which is worth keeping in mind if a long list is ever added.

Collecting indices and texts needs `java.util.List` and `java.util.ArrayList`, so those imports join the file after the Robolectric import. The file header says the helpers "find rows in the list fragment", and the class comment describes only the way to the lists, so I bring both comments in line with the new contract. The method's own Javadoc, which says "whose number text contains that number", would become false and is rewritten.

`rowOf` keeps its name, signature, static-ness and return value, so `ApplicationDetailsTest`, `VisaDetailsTest` and `ApplicationListTest` compile unchanged. They get the same index as today whenever their serial stands whole in one row's number text and is contained in no other row's, which is what they assume.

A test of the helper itself should pin down a few cases. A list holding "201/2019/11234567" before "201/2019/1234567" must yield index 1 for "1234567". Two rows that both hold "1234567" as a whole must fail with the "more than one row" message. An empty list must fail with "no row of 1234567 among []".

@@ -2,8 +2,9 @@
  * Shared steps for tests that start from a signed-in dashboard. openDashboard signs in, syncs the
  * backend's localized messages, opens the home screen and waits until both loads have cleared
  * their static flags. It stores the home screen in a field, and openStatusList follows from that
- * field, so openDashboard must run first. The other helpers find rows in the list fragment and
- * read texts by view id.
+ * field, so openDashboard must run first. The other helpers find a row in the list fragment by a
+ * number that stands whole in that row's number text and in no other row's, and read texts by
+ * view id.
  */
 package com.pellarel.PELLAREL.dashboard;
 
@@ -27,9 +28,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's way to the dashboard (Home > Account tab) and from its status cards to the
- * lists of visas and applications.
+ * lists of visas and applications, and within a list to the one row that shows a given number.
  */
 public abstract class DashboardTestBase extends MyApplicationsTestBase {
 
@@ -99,16 +103,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list row whose number text contains that number. */
+    /**
+     * The list row whose number text holds that number as a whole: the characters on either side
+     * of it, if any, are neither letters nor digits. It fails when no row or more than one row
+     * holds it, so a serial that several numbers share cannot pick the wrong row.
+     */
     protected static int rowOf(RecyclerView list, String number) {
-        // Only rows the adapter reports are scanned, and the first whose number text contains the
-        // string wins, so a short serial must be unique in the list.
+        // Only rows the adapter reports are scanned; every one of them is read, so a second match
+        // is caught instead of the first one winning.
+        List<Integer> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) inRow(list, i, R.id.applicationNumberTV)).getText().toString().contains(number)) {
-                return i;
+            String shown = ((TextView) inRow(list, i, R.id.applicationNumberTV)).getText().toString();
+            seen.add(shown);
+            if (holdsNumber(shown, number)) {
+                matches.add(i);
             }
         }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one row of " + number + ": rows " + matches + " of " + seen);
+        }
         // The test fails when no row matches, and also when the list is empty.
-        throw new AssertionError("no row of " + number);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row of " + number + " among " + seen);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Whether the text holds the number with no letter or digit right before or after it, so
+     * "1234567" is found in "201/2019/1234567" but not in "201/2019/11234567" or
+     * "201/2019/12345678". An empty number is found nowhere.
+     */
+    private static boolean holdsNumber(String text, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        // Every occurrence is tried, since the first may be glued to other digits while a later
+        // one stands whole.
+        for (int at = text.indexOf(number); at >= 0; at = text.indexOf(number, at + 1)) {
+            int end = at + number.length();
+            boolean openBefore = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
